When the user drags the brightness slider all the way to the left and later reopens the brightness panel, the choice is not restored. The slider goes back to its layout position and the percentage label is not updated, even though the activity still holds the minimum brightness. A deliberate minimum should come back like any other position, while a panel opened for the first time should behave as it does today.

In onCreateView the slider is restored only when FilterActivity.LastBrightnessProgress is greater than 0. A stored 0 is treated as "nothing stored yet". But 0 is also a real slider position: onProgressChanged writes the raw progress into LastBrightnessProgress and the derived brightness into LastBrightness on every change. A user who chooses the minimum therefore leaves progress 0 and brightness "-50" behind. On the next visit the guard skips that state. The slider stays wherever the layout puts it and the label keeps its layout text. What the panel shows then disagrees with the values the activity holds for brightness.

The progress field alone cannot separate "never touched" from "chose the minimum", and I do not want to change FilterActivity's fields or their defaults. LastBrightness, however, is written together with the progress. Progress 0 and LastBrightness equal to the brightness that progress 0 maps to can only come from the slider having been at 0. I take that pair as the sign of a real choice. A fresh state is probably an empty or default string, and it is not that value, so it keeps today's path. That default still has to be checked in FilterActivity. If it ever were "-50", a fresh panel would open at 0. I compare with String.valueOf(...).equals on the literal side, so a null LastBrightness cannot throw.

The restore check and onProgressChanged must agree exactly on the mapping from progress to brightness. That is why I move the formula, progress * 1.5 - 50 truncated to int, into one small private static helper. onProgressChanged uses it for both setBrightness and the stored string. The restore check asks it for the value at progress 0. This way the two cannot drift apart if the formula is tuned later. The comment in onProgressChanged that spelled out the formula moves onto the helper. The restore comment is rewritten, because "a stored progress of 0 counts as nothing stored" stops being fully true.

Two examples. First, the user drags to 0, so LastBrightnessProgress is 0 and LastBrightness is "-50". Today the guard is false and the panel reopens at its layout position with an untouched label. With the new check, storedProgress is 0 and String.valueOf(brightnessFor(0)) is "-50", which matches. The slider is set to 0 and the existing label line shows 0%. Second, the user leaves the slider at 30. Then LastBrightnessProgress is 30 and LastBrightness is "-5", since 45 - 50 = -5. Both versions take the branch, set progress 30 and show 30% with a max of 100. Positive progress values are restored exactly as before. The label line after setProgress still reads LastBrightnessProgress, and setProgress leaves it at the same value.

A test should open the fragment with progress 0 and LastBrightness "-50" and check that the slider sits at 0. It should also cover progress 0 with a different LastBrightness, where the slider must stay at its layout value. It should check that the helper yields -50, 25 and 100 for progress 0, 50 and 100, matching the reset handler's hard-coded 25.

@@ -110,12 +110,17 @@
         // Get current set progress
         try {
 
-            // A stored progress of 0 counts as nothing stored, so the slider keeps its layout
-            // value then; setProgress can fire onProgressChanged, which redraws the image for the
-            // restored value.
-            if(FilterActivity.LastBrightnessProgress>0)
+            // A stored progress of 0 normally counts as nothing stored, so the slider keeps its
+            // layout value then. Progress 0 is also the slider's lowest setting, though: when
+            // LastBrightness holds the brightness that progress 0 maps to, the user really chose
+            // the minimum and it is restored like any other position. setProgress can fire
+            // onProgressChanged, which redraws the image for the restored value.
+            int storedProgress = FilterActivity.LastBrightnessProgress;
+            boolean minimumChosen = storedProgress == 0
+                    && String.valueOf(brightnessFor(0)).equals(FilterActivity.LastBrightness);
+            if(storedProgress>0 || minimumChosen)
             {
-                seekBar.setProgress(FilterActivity.LastBrightnessProgress);
+                seekBar.setProgress(storedProgress);
                 // Integer percentage of the slider's maximum, e.g. progress 30 with max 100 gives
                 // 30%.
                 textView.setText(""+(((FilterActivity.LastBrightnessProgress * 100) / (seekBar.getMax())))+"%");
@@ -159,14 +164,23 @@
 
     }
 
+    /**
+     * Brightness for a slider position: progress * 1.5 - 50, truncated to int, so 0 gives -50,
+     * 50 gives 25 and 100 gives 100.
+     */
+    private static int brightnessFor(final int progress) {
+        return (int) (progress * 1.5) - 50;
+    }
+
     @Override
     public void onProgressChanged(final SeekBar _seekBar, final int progress, final boolean fromUser) {
         try {
-            // Brightness is progress * 1.5 - 50, truncated to int: 0 gives -50, 50 gives 25, 100
-            // gives 100; the same value is stored as a string in LastBrightness next to the raw
-            // progress for later restores.
-            brightnessSubfilter.setBrightness((int) (progress * 1.5) - 50);
-            FilterActivity.LastBrightness=""+((int) (progress * 1.5) - 50);
+            // The brightness is stored as a string in LastBrightness next to the raw progress
+            // for later restores; onCreateView relies on it to tell a chosen minimum from
+            // nothing stored.
+            final int brightness = brightnessFor(progress);
+            brightnessSubfilter.setBrightness(brightness);
+            FilterActivity.LastBrightness=""+brightness;
             FilterActivity.LastBrightnessProgress=progress;
             textView.setText(""+((progress * 100)/ (seekBar.getMax()))+"%");
             imgMain.setImageBitmap(brightnessSubfilter.process(FilterActivity.SecondaryBitmap.copy(FilterActivity.SecondaryBitmap.getConfig(), true)));
